The inbox presentation codes of a message group item are kept as one raw string, so every caller that wants to know which presentation codes an item carries, or whether it carries a particular one, must split and clean that string itself. The item should answer both questions directly.

Today `inboxPresentationCodes` is a plain `String` on the entity. The plural name suggests it holds several codes, most probably separated by commas. The class offers nothing beyond the Lombok getter, so anything that checks whether a presentation code applies to an item has to split the string, trim it and skip blanks on its own. Every caller would likely do that slightly differently.

I want two small methods on the entity. One returns the codes as a list of trimmed, non-blank strings. The other reports whether a given code is among them. I avoid a `get...` name for the list method. `@Data` and `BeanUtils.copyProperties` work through bean properties, and a read-only pseudo-property named like a getter could be picked up by property-based tooling. Names such as `listInboxPresentationCodes` and `hasInboxPresentationCode` keep the bean shape exactly as it is, so `toDTO` and `of` behave as before. I do not change the stored format: the column stays a single string. I use `StringUtils.split` from commons-lang3, which the file already imports. It returns null for null input and treats adjacent separators as one, so the only extra work is trimming and dropping blank tokens.

For the edge cases, a null or empty `inboxPresentationCodes` gives an empty, mutable `ArrayList` and never null. A null or blank code passed to `hasInboxPresentationCode` gives false. The code being looked up is trimmed before comparison, and the comparison is case-sensitive, as the stored codes are. The new methods need imports for `ArrayList` and `List`, and nothing else changes.

A test should cover these cases. A stored value of "A, B,,C " lists as [A, B, C]. `hasInboxPresentationCode(" B")` is true and `hasInboxPresentationCode("D")` is false. A null stored value lists as an empty list, and any lookup on it is false. Under the present code, all a caller gets for "A, B,,C " is that raw string.

@@ -11,6 +11,8 @@
 import com.calnelor.monkeyking.dto.MsgGroupItemDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -94,4 +96,26 @@
         return dest;
     }
 
+    /**
+     * Splits the comma separated inboxPresentationCodes into trimmed, non-blank codes; a null or
+     * blank value gives an empty list.
+     */
+    public List<String> listInboxPresentationCodes() {
+        final List<String> codes = new ArrayList<>();
+        final String[] parts = StringUtils.split(getInboxPresentationCodes(), ',');
+        if (parts == null) {
+            return codes;
+        }
+        for (final String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                codes.add(part.trim());
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasInboxPresentationCode(final String code) {
+        return StringUtils.isNotBlank(code) && listInboxPresentationCodes().contains(code.trim());
+    }
+
 }
